When the sign-on screen is already open and is launched again for a different account, the phone and account fields keep the values of the earlier one. The user can then easily try to sign in as the wrong account. The fields should show the newly requested account's stored details, as on a first launch. A relaunch that names no account, or the same one, must leave what was typed alone.

On a first launch, initViews looks up the stored account info, by flashmobAccountId when that is set and from the last login otherwise, and writes it into binding.g.c and binding.b.d. On a relaunch, onNewIntent only calls handleIntent with initData false. Its comment says that the mode is applied from the extra and that the fields are not rebuilt. handleIntent probably stores the new account id, but nothing looks that account up again, so the screen knows about one account while the fields still name another. WelderexSignInHelper creates an Intent for this activity, so a relaunch is a realistic path, although whether it reaches onNewIntent depends on the launch mode and flags, which I still have to check.

The lookup and the field writes are local to initViews, and the writes are spelled out twice, once per branch, with the same result. Copying them a third time into onNewIntent would be the quickest fix, but the three copies could then drift apart. I prefer to move the lookup and the writes into one private function, prefillAccountFields, and call it from both entry points. In initViews the call takes the place of the lookup, so the fields are still filled before setSwitchMobile runs in either branch. A missing mobile or username still gives an empty string with the cursor at 0.

In onNewIntent I remember the id before handleIntent runs and refill only if the id afterwards is non-empty and different. Refilling on every relaunch would be simpler, but it would erase a half-typed number whenever some caller merely brings the screen forward. The comparison also covers a null intent, provided handleIntent leaves the id untouched in that case. If the new account has no stored info, both fields become empty, which matches a first launch and is better than showing the previous account's name.

Suppose the screen is open for account id "1001" with username "user1", and a new intent carries id "1002", whose stored username is "user2" and mobile is "13800138001". Today binding.b.d still reads "user1" after the relaunch. With the change it reads "user2" with the cursor at 5, and binding.g.c holds the new number with the cursor at 11. If the second intent carries no id, or "1001" again, both fields stay exactly as the user left them.

I leave OtherLoginView alone, because it is not rebuilt on a relaunch today and replacing it is a separate question. The comment on onNewIntent has to change, since its remark about the fields stops being true. A test should pin down four relaunches: a different id with stored info, a different id without any, the same id after the user has typed something, and no id at all. It should also check that a first launch fills both fields in phone mode and in account mode.

@@ -118,11 +118,8 @@
         binding.g.c.addTextChangedListener(mobileWatcher)
         binding.b.d.addTextChangedListener(accountWatcher)
 
-        // An explicit account id from the extras takes priority; otherwise the last logged-in
-        // user's info is used. Either source may yield null, which leaves the fields empty.
-        val accountInfo = if (!flashmobAccountId.isNullOrEmpty())
-            WelderexAppAccountApi.getOtherUserInfo(flashmobAccountId!!)
-        else WelderexAppAccountApi.getLastLoginUserInfo()
+        // Fills both sections whatever the mode, so switching modes later keeps the values.
+        prefillAccountFields()
 
         // Keeps the layout's default title unless the extra supplied a non-empty one.
         pageTitle.let { if (!it.isNullOrEmpty()) binding.h.h.text = it }
@@ -157,18 +154,8 @@
         val switchMobileFlag = intent.getBooleanExtra("action_switch_mobile_login", true)
 
         if ((hasMobileExtra && switchMobileFlag) || (!hasMobileExtra && lastLoginType == 0)) {
-            // Both branches fill both fields with the cursor at the end, so switching modes later
-            // keeps the prefilled values.
-            binding.g.c.setText(if (accountInfo?.mobile.isNullOrEmpty()) "" else accountInfo?.mobile)
-            binding.g.c.setSelection(if (!accountInfo?.mobile.isNullOrEmpty()) accountInfo?.mobile?.length ?: 0 else 0)
-            binding.b.d.setText(accountInfo?.username ?: "")
-            binding.b.d.setSelection(accountInfo?.username?.length ?: 0)
             setSwitchMobile(true)
         } else {
-            binding.b.d.setText(accountInfo?.username ?: "")
-            binding.b.d.setSelection(accountInfo?.username?.length ?: 0)
-            binding.g.c.setText(if (!accountInfo?.mobile.isNullOrEmpty()) accountInfo?.mobile ?: "" else "")
-            binding.g.c.setSelection(if (!accountInfo?.mobile.isNullOrEmpty()) accountInfo?.mobile?.length ?: 0 else 0)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             setSwitchMobile(false)
         }
@@ -256,11 +243,32 @@
 
     /**
      * Unlike the first launch, this applies the mode right away from the extra, defaulting to
-     * phone mode. The fields and OtherLoginView are not rebuilt.
+     * phone mode. The fields are refilled only when the intent names a different account, so
+     * typed text survives any other relaunch. OtherLoginView is not rebuilt.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousAccountId = flashmobAccountId
         handleIntent(intent, false)
+        if (!flashmobAccountId.isNullOrEmpty() && flashmobAccountId != previousAccountId) {
+            prefillAccountFields()
+        }
+    }
+
+    /**
+     * An explicit account id from the extras takes priority; otherwise the last logged-in user's
+     * info is used. Either source may yield null, which leaves the fields empty.
+     */
+    private fun prefillAccountFields() {
+        val accountInfo = if (!flashmobAccountId.isNullOrEmpty())
+            WelderexAppAccountApi.getOtherUserInfo(flashmobAccountId!!)
+        else WelderexAppAccountApi.getLastLoginUserInfo()
+        val mobile = accountInfo?.mobile ?: ""
+        val username = accountInfo?.username ?: ""
+        binding.g.c.setText(mobile)
+        binding.g.c.setSelection(mobile.length)
+        binding.b.d.setText(username)
+        binding.b.d.setSelection(username.length)
     }
 
     private fun handleIntent(intent: Intent?, initData: Boolean) {
